A Person made in code does not get usable record collections. Any collection left out of the builder stays null, and the no-argument constructor leaves all of them null, so code that creates a Person and then adds a name or an income record to it fails. Lists passed to the builder are kept as given. An immutable or fixed-size list therefore cannot be added to later, and the caller's list stays shared with the entity. Every new Person should own its own mutable list for each collection, empty unless records were supplied.

Person is the parent of nineteen record collections, all inverse-side one-to-many mappings with cascade ALL. It has two constructors. The builder constructor copies each argument straight into its field. Its own comment admits that Lombok's builder passes null for every argument that is not set, so those collections stay null. The no-argument constructor has an empty body, so all collections start as null there too.

Together these make a freshly built Person awkward to use and easy to break. A common way to assemble a person before saving is to build the Person, then add names, statuses or income rows to its lists, each pointing back at the person, and hand the whole graph to the factory builder's saveOrUpdate(Person.class, person). With the current lines, the first getIncome().add(...) on a Person built without an income list throws a NullPointerException.

The supplied lists cause a second problem. Because the constructor stores the caller's list reference as is, a Person built with List.of(a), Collections.emptyList() or Arrays.asList(...) holds a list that cannot grow. A later getIncome().add(b) then throws UnsupportedOperationException. The caller also still holds the same list object. Anything the caller does to it afterwards changes the entity's collection behind its back. When the entity is persisted, Hibernate probably wraps that very list in its own collection type, which makes the aliasing worse rather than better.

Take a Person built with only a restricted value set and no collections. Today getIncome() returns null and getPersonName() returns null. After the fix both return an empty ArrayList that accepts add. Now take a Person built with income(List.of(a)). Today getIncome() is that immutable list, and add(b) throws. After the fix getIncome() is a new ArrayList holding a, add(b) works, and the original List.of(a) is untouched.

The cure I want is that the entity owns its collections. I will add one private static generic helper. It returns a new ArrayList copied from the argument, or an empty ArrayList when the argument is null. Each of the nineteen collection assignments in the builder constructor goes through it. A single helper keeps every assignment on one line and does the null case and the copy case the same way for every collection. Without it, nineteen inline ternaries would be hard to read and easy to get subtly different. It needs java.util.ArrayList, so that import comes in next to the existing java.util.List import.

I considered field initializers of new ArrayList<>() on each collection field. They would cover the no-argument constructor for free. But the builder constructor would still overwrite them with whatever it is given, null included, so the builder would still need the helper. The initializers would also put a change at every one of the nineteen field declarations, which have their own annotations and some their own comments. Keeping the fix inside the two constructors puts all of the logic in one place. For the no-argument constructor I will assign a new ArrayList to each collection explicitly. Delegating to the builder constructor with twenty-one null arguments would work, but it is harder to read and easy to misorder.

JPA requires the no-argument constructor, and it keeps working. When Hibernate loads a row it instantiates Person through it. Since the id annotation sits on a field, it probably then sets the fields directly, replacing the empty lists with its own collection wrappers. The only cost is a few short-lived empty lists per loaded entity. I will update that constructor's comment to say that a Person created in code starts with empty, mutable lists.

There is also the question of whether the change affects what gets written. Every collection here is the inverse side of its mapping, so its contents never write a foreign key themselves. The existing comment on personIds already says that the child's back-reference must be set. An empty list where there used to be null therefore adds no rows and removes none. When a Person reaches saveOrUpdate, cascade ALL iterates each collection. An empty list yields nothing to cascade, which is the same outcome as a null collection, so saving a builder-made Person with no records should behave as before. If saveOrUpdate merges a detached Person, an empty list and a null collection should probably both leave the inverse side's rows alone, because there is no orphan removal. That is worth confirming in a test against the real persistence setup.

Callers will notice two differences, and the task names both. Getters on a newly built Person no longer return null for omitted collections. A list passed to the builder is copied, so later changes to the caller's original list are no longer seen by the entity, and the reverse holds too. Code that relied on adding records to its own list after calling build() and having them appear on the Person would need to add them through the getter instead. That pattern was fragile and only worked with mutable lists. Equality of contents is preserved: the copy holds the same elements in the same order.

Two collections of PersonRelationship, the from-self and to-self lists, go through the same helper independently. A relationship object placed in both lists, as for a self-relationship, stays the same object in both copies. Copying is shallow, so no child entity is duplicated. The restricted value and personId keep their plain assignments, because only the collections change.

The comments need to stay true. The builder comment currently says that omitted collections stay null rather than empty. That becomes false, so I will rewrite it to say that omitted collections become empty lists and supplied ones are copied into lists the entity owns. The class header describes the entity's shape and JSON output. I will extend it with one sentence saying that a Person created in code owns a mutable list for every collection. The JSON statement remains accurate because every collection keeps its JsonIgnore.

A test should pin down four things. Building with no collections yields an empty, mutable list from every one of the nineteen getters. Building with an immutable list yields an equal but distinct list that accepts add. Changing the caller's original list after build() does not change the entity's list. The no-argument constructor yields empty, mutable lists as well. A persistence test that saves a Person built with no collections through saveOrUpdate would confirm that nothing changes in the stored data.

@@ -4,7 +4,8 @@
  * the inverse side of a one-to-many mapping, so the child entity's own reference to the person
  * holds the foreign key. Cascade ALL carries persist, merge and remove from a Person down to every
  * listed child. All collections are left out of JSON output, so serializing a Person yields only
- * its id and restricted value.
+ * its id and restricted value. A Person created in code, through the builder or the no-argument
+ * constructor, owns a mutable list for every collection, empty unless records were supplied.
  */
 package com.quareno.common.models.prepared;
 
@@ -12,6 +13,7 @@
 import com.quareno.common.enums.RestrictedEnum;
 import com.quareno.common.models.EntityInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -145,8 +147,9 @@
     private List<TotalHouseHoldIncome> totalHouseHoldIncome;
 
     /**
-     * Lombok's builder passes null for any argument not set, so collections left out stay null
-     * rather than empty.
+     * Lombok's builder passes null for any argument not set; such collections become empty lists
+     * instead of null. Supplied collections are copied into lists the entity owns, so an immutable
+     * or fixed-size argument can still be added to, and the caller's list is not shared.
      */
     @Builder
     public Person(Long personId, RestrictedEnum restricted, List<PersonId> personIds, List<PersonDetail> personDetail,
@@ -159,30 +162,60 @@
                   List<TotalHouseHoldIncome> totalHouseHoldIncome) {
         this.personId = personId;
         this.restricted = restricted;
-        this.personIds = personIds;
-        this.personDetail = personDetail;
-        this.personCompany = personCompany;
-        this.personName = personName;
-        this.personProperty = personProperty;
-        this.personRelationshipFromSelf = personRelationshipFromSelf;
-        this.personRelationshipToSelf = personRelationshipToSelf;
-        this.msfStatuses = msfStatuses;
-        this.personStatuses = personStatuses;
-        this.stopAllotments = stopAllotments;
-        this.optOut = optOut;
-        this.gstvSignupStatus = gstvSignupStatus;
-        this.income = income;
-        this.nationality = nationality;
-        this.salary = salary;
-        this.selfEmployedIncome = selfEmployedIncome;
-        this.totalNetTradeIncome = totalNetTradeIncome;
-        this.totalCpfContribution = totalCpfContribution;
-        this.totalHouseHoldIncome = totalHouseHoldIncome;
+        this.personIds = mutableCopy(personIds);
+        this.personDetail = mutableCopy(personDetail);
+        this.personCompany = mutableCopy(personCompany);
+        this.personName = mutableCopy(personName);
+        this.personProperty = mutableCopy(personProperty);
+        this.personRelationshipFromSelf = mutableCopy(personRelationshipFromSelf);
+        this.personRelationshipToSelf = mutableCopy(personRelationshipToSelf);
+        this.msfStatuses = mutableCopy(msfStatuses);
+        this.personStatuses = mutableCopy(personStatuses);
+        this.stopAllotments = mutableCopy(stopAllotments);
+        this.optOut = mutableCopy(optOut);
+        this.gstvSignupStatus = mutableCopy(gstvSignupStatus);
+        this.income = mutableCopy(income);
+        this.nationality = mutableCopy(nationality);
+        this.salary = mutableCopy(salary);
+        this.selfEmployedIncome = mutableCopy(selfEmployedIncome);
+        this.totalNetTradeIncome = mutableCopy(totalNetTradeIncome);
+        this.totalCpfContribution = mutableCopy(totalCpfContribution);
+        this.totalHouseHoldIncome = mutableCopy(totalHouseHoldIncome);
     }
 
     /**
-     * JPA needs a no-argument constructor to instantiate the entity when loading rows.
-     */
-    public Person() { }
+     * JPA needs a no-argument constructor to instantiate the entity when loading rows. A Person
+     * created here in code starts with empty, mutable lists; when a row is loaded, the persistence
+     * provider replaces them with its own collections.
+     */
+    public Person() {
+        this.personIds = new ArrayList<>();
+        this.personDetail = new ArrayList<>();
+        this.personCompany = new ArrayList<>();
+        this.personName = new ArrayList<>();
+        this.personProperty = new ArrayList<>();
+        this.personRelationshipFromSelf = new ArrayList<>();
+        this.personRelationshipToSelf = new ArrayList<>();
+        this.msfStatuses = new ArrayList<>();
+        this.personStatuses = new ArrayList<>();
+        this.stopAllotments = new ArrayList<>();
+        this.optOut = new ArrayList<>();
+        this.gstvSignupStatus = new ArrayList<>();
+        this.income = new ArrayList<>();
+        this.nationality = new ArrayList<>();
+        this.salary = new ArrayList<>();
+        this.selfEmployedIncome = new ArrayList<>();
+        this.totalNetTradeIncome = new ArrayList<>();
+        this.totalCpfContribution = new ArrayList<>();
+        this.totalHouseHoldIncome = new ArrayList<>();
+    }
+
+    /**
+     * Gives the entity its own mutable list: a missing argument becomes an empty list, and a
+     * supplied one is copied so that it can grow and is not shared with the caller.
+     */
+    private static <T> List<T> mutableCopy(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
 
 }
